When the slave registers with TeamForge for the first time, it saves the new replica id into gerrit.config, but the plugin keeps reading its settings from the copy loaded when it started. Until Gerrit restarts, `getReplicaId` still returns the old value, often nothing, so the replicated project list is requested without an id. The same applies to any hand edit of the `[plugin "teamforge-slave"]` section, such as `allowGroup`. Settings in that section should reflect gerrit.config as it is on disk now, including values the plugin just wrote itself.

The nested `Access` reads from a `PluginConfig` that it takes from `PluginConfigFactory.getFromGerritConfig` once, in its constructor. `setString` does something separate. It builds a fresh `FileBasedConfig` over `sitePaths.gerrit_config`, loads it, sets the key under the `plugin` / `teamforge-slave` section and saves it. Nothing ever updates `cfg`. The class javadoc says this outright: setString writes straight to the file and does not touch cfg. So the write and the reads are two unrelated views of the same section.

In practice this matters mostly for `replicaId`. `ReplicaRegistrator` reads `slaveCfg.getReplicaId()`, registers if needed and then calls `slaveCfg.setReplicaId(...)` with the id it got back. `DereplicatedProjectsProvider` passes `slaveCfg.getReplicaId()` to the SOAP call that lists replica repositories. Take a site whose gerrit.config has no `replicaId` at startup, where registration then saves the value "42". Today the file ends up holding `replicaId = 42`, but `getReplicaId()` keeps returning null until Gerrit restarts. The repository list is asked for with a null id, and the next scheduled registration probably still thinks the replica is unregistered. Under the new lines the same sequence returns "42" from `getReplicaId()` as soon as the save succeeds.

One fix the current code suggests is to remember the written value in a map inside `Access` and consult it before `cfg`. That fixes the replicaId case but leaves two views that can disagree. An operator could edit `replicaId`, `allowGroup`, `portConsole` or `viewerContextPath` in gerrit.config while Gerrit runs, and those edits would still be ignored. I prefer to make the file itself the source for reads. jgit's `FileBasedConfig` already tracks a snapshot of the file and offers `isOutdated()`, so reloading only when the file changes costs one stat per read. That matters because `getAllowGroup` is probably called on every push through `SlaveReceivePackGroupsProvider`.

So `Access` keeps one `FileBasedConfig` for the site gerrit.config, built in the constructor from the same `sitePaths.gerrit_config.toFile()` and `FS.DETECTED` that `setString` uses today. A private `refresh()` loads it on first use and loads it again whenever `isOutdated()` reports a change. The getters ask it for `getString`, `getInt` and `getStringList` under `"plugin"` and `SLAVE_SECTION`. These are exactly the lookups `PluginConfig` performs on Gerrit's own config for a plugin section, so for an unchanged file the answers stay the same.

I keep `cfg`, because the file may fail to load. It could be unreadable, or left half-edited with a syntax error, which jgit reports as `ConfigInvalidException`. In that case `refresh()` returns false and the getters answer from `cfg`, as they always did. A broken file then degrades to the current behaviour instead of throwing from places like `getConsolePort` or `getAllowGroup`, whose callers expect plain values. The next call tries to load again, so fixing the file takes effect without a restart.

The failure is worth a warning, and the class already declares `LOG`, which nothing uses. Logging on every failed read would flood the log, because group lookups happen per push. I add a `loadFailed` flag so the warning is written once per run of failures and again only after a successful load has reset it.

`setString` now works on the same `fileCfg`. It still loads first. That keeps the file's other sections, and now also any edit made since the last read, because `save` writes out whatever the in-memory config holds. Then it sets the key and saves. After a successful save, jgit's `FileBasedConfig` records the snapshot of the file it just wrote. `fileLoaded` is set to true, and the next getter sees the view as current and returns the new value without reading the file again.

The failure path needs care. If `load` succeeds and `save` throws, the in-memory view already holds the value the file does not. Leaving it marked as loaded would let `getReplicaId` report an id that was never persisted. That is the situation the existing `IllegalStateException` and the `gerritKiller` call in `setReplicaId` exist to flag. So the catch clears `fileLoaded` before rethrowing, and the next read reloads from disk. The exception type and message stay exactly as they are, so `setReplicaId` behaves the same on failure.

Concurrency is new here. Before, each `setString` had its own config object and the reads shared an immutable-looking `PluginConfig`. Now one mutable `FileBasedConfig` is shared. A registration running on a scheduler thread can overlap with a push reading `allowGroup` on another thread. I make the three getters and `setString` `synchronized` on the `Access` instance, and `refresh()` is only called from them. `ReplicationSlaveConfig` is probably bound as a singleton, so there is probably a single `Access`. Even if there were several, each would reload independently when the file changes, so they would still agree with the disk.

A few edge cases. If gerrit.config does not exist, `FileBasedConfig.load()` yields an empty config rather than throwing. The getters then return null, the given default, or an empty array, which is also what `cfg` would have held for such a site. For `getInt`, jgit throws `IllegalArgumentException` for a non-numeric value, as `PluginConfig.getInt` already did, so a bad `portConsole` fails the same way as before. There is one difference: an edit that introduces a bad value is now noticed at runtime rather than at the next restart. For an example of live edits, with `allowGroup = Admins` at startup and a second `allowGroup = Replicators` line added later, `getAllowGroup()` returns `["Admins"]` today until restart. After the change it returns `["Admins", "Replicators"]` on the next call.

jgit treats a file touched within its racy-clean window as possibly modified, so for a moment after a save `isOutdated()` may say true more than once. That only costs an extra load of the same content and does not change any answer.

Beyond `Access`, three comments need updating. The file header says Access reads from the plugin config obtained when it is built. The comment in `setReplicaId` should say the saved id is what `getReplicaId` returns from then on. The comment in `getAllowGroup` should state that group edits apply without a restart, since that is a behaviour callers will notice. The `Access` javadoc and the `setString` javadoc are rewritten to describe the shared view and the fallback. Nothing in the public methods of `ReplicationSlaveConfig` changes its signature, so every caller compiles and gets the same types.

A test should pin down several things. After `setString("replicaId", "42")` on a temporary site, `getString("replicaId")` returns "42". An external write to the file, made after the snapshot window, is picked up by the next `getStringList("allowGroup")`. When the file contains a syntax error, the getters return what the constructor's `PluginConfig` holds and do not throw. A `save` failure, for example with the file made read-only, raises `IllegalStateException`, and a following read does not return the unsaved value.

I also considered reloading Gerrit's own config through its provider instead. But `getFromGerritConfig` is tied to what Gerrit loaded, and how it refreshes is outside this plugin's control. Reading the file the plugin itself writes keeps the write and the reads consistent by construction, which is the actual defect here.

@@ -3,8 +3,10 @@
  * URL, its SSH listen addresses, the TeamForge URL and external system id, and the [plugin
  * "teamforge-slave"] section of gerrit.config. Hostname and SSL use are fixed once at
  * construction, while replicaId, portConsole, viewerContextPath and allowGroup are read through
- * the nested Access on each call. Access reads from the plugin config obtained when it is built
- * and writes replicaId by rewriting the gerrit.config file directly. Missing mandatory values are
+ * the nested Access on each call. Access reads and writes the site gerrit.config file itself,
+ * loading it again whenever it changes on disk, so a replicaId saved at registration is returned
+ * at once and edits to the section apply without a restart. The plugin config obtained when Access
+ * is built only answers reads while the file cannot be loaded. Missing mandatory values are
  * reported to GerritKiller by the getters that need them.
  */
 package com.galroto.gerrit.replication.slave;
@@ -72,8 +74,9 @@
     }
 
     public void setReplicaId(String string) {
-        // The value is persisted in gerrit.config on disk through Access.setString. A save error
-        // stops Gerrit naming the id, as the scheduled registration would lose the exception.
+        // The value is persisted in gerrit.config on disk through Access.setString, and
+        // getReplicaId returns it from then on. A save error stops Gerrit naming the id, as the
+        // scheduled registration would lose the exception.
         try {
             configAccess.setString("replicaId", string);
         } catch (IllegalStateException e) {
@@ -143,50 +146,95 @@
 
     public String[] getAllowGroup() {
         // Returns every allowGroup value of the plugin section, as the key may be repeated.
+        // Values are read from gerrit.config as it stands, so group edits apply without a restart.
         return configAccess.getStringList("allowGroup");
     }
 
     /**
-     * Wraps the plugin's section of gerrit.config; reads use the PluginConfig taken at
-     * construction, while setString writes straight to the file and does not touch cfg.
+     * Wraps the plugin's section of gerrit.config. Reads and writes share one file-backed view of
+     * the site gerrit.config that is loaded again whenever the file has changed on disk, so a value
+     * saved through setString is what the getters return next. The PluginConfig taken at
+     * construction answers reads only while the file cannot be loaded.
      */
     static class Access {
 
         private final PluginConfig cfg;
         private final SitePaths sitePaths;
+        private final FileBasedConfig fileCfg;
+        private boolean fileLoaded;
+        private boolean loadFailed;
 
         @Inject
         Access(SitePaths sitePaths, PluginConfigFactory configFactory) {
             this.sitePaths = sitePaths;
             this.cfg = configFactory.getFromGerritConfig(SLAVE_SECTION);
-        }
-
-        String getString(String name) {
+            this.fileCfg = new FileBasedConfig(sitePaths.gerrit_config.toFile(), FS.DETECTED);
+        }
+
+        synchronized String getString(String name) {
+            if (refresh()) {
+                return fileCfg.getString("plugin", SLAVE_SECTION, name);
+            }
             return cfg.getString(name);
         }
 
-        int getInt(String name, int defaultValue) {
+        synchronized int getInt(String name, int defaultValue) {
+            if (refresh()) {
+                return fileCfg.getInt("plugin", SLAVE_SECTION, name, defaultValue);
+            }
             return cfg.getInt(name, defaultValue);
         }
 
-        String[] getStringList(String name) {
+        synchronized String[] getStringList(String name) {
+            if (refresh()) {
+                return fileCfg.getStringList("plugin", SLAVE_SECTION, name);
+            }
             return cfg.getStringList(name);
         }
 
         /**
-         * Loads, edits and saves the site gerrit.config under [plugin "teamforge-slave"],
-         * separately from cfg. Load or save failures are thrown as IllegalStateException, so
-         * callers can tell the value was lost.
+         * Brings the file-backed view up to date, loading it on first use and again whenever the
+         * file was changed since the last load or save. Returns false when the file cannot be read
+         * or parsed, so the caller falls back to cfg; the next call tries to load it again. The
+         * failure is logged once until a load succeeds.
          */
-        void setString(String name, String value) {
-            FileBasedConfig config = new FileBasedConfig(sitePaths.gerrit_config.toFile(), FS.DETECTED);
+        private boolean refresh() {
+            if (fileLoaded && !fileCfg.isOutdated()) {
+                return true;
+            }
             try {
-                // Loading first keeps the file's other sections and keys, since save writes out
-                // whatever the in-memory config holds.
-                config.load();
-                config.setString("plugin", SLAVE_SECTION, name, value);
-                config.save();
+                fileCfg.load();
+                fileLoaded = true;
+                loadFailed = false;
             } catch (IOException | ConfigInvalidException e) {
+                fileLoaded = false;
+                if (!loadFailed) {
+                    LOG.warn("Cannot read " + sitePaths.gerrit_config
+                            + ", using the configuration loaded at startup", e);
+                    loadFailed = true;
+                }
+            }
+            return fileLoaded;
+        }
+
+        /**
+         * Loads, edits and saves the site gerrit.config under [plugin "teamforge-slave"] through
+         * the same view the getters read, so the saved value is returned at once. Load or save
+         * failures are thrown as IllegalStateException, so callers can tell the value was lost;
+         * the view is then loaded again before the next read.
+         */
+        synchronized void setString(String name, String value) {
+            try {
+                // Loading first keeps the file's other sections and keys, and any edit made since
+                // the last read, since save writes out whatever the in-memory config holds.
+                fileCfg.load();
+                fileCfg.setString("plugin", SLAVE_SECTION, name, value);
+                fileCfg.save();
+                fileLoaded = true;
+                loadFailed = false;
+            } catch (IOException | ConfigInvalidException e) {
+                // The in-memory view may now hold a value the file lacks, so it must not be read.
+                fileLoaded = false;
                 throw new IllegalStateException("Cannot save configuration option " + name, e);
             }
         }
